When the game is paused, for example on an incoming call or when the app is hidden, the music stops. On resume the looping track starts again from its first note instead of going on from where it stopped. For longer level tracks this is audible every time the player switches away and back. After a pause and resume, the track should continue from the place it reached, on phones that can seek in a wav. Every other way of stopping or changing music should still start the track from the beginning. Cues are unaffected.

Today `pause()` sets `paused` and calls `stopAll()`. That closes both players through `stop()` and sets `due`. `resume()` only clears `paused`. On the next `tick()`, `due` is still set and a track is chosen, so `start(track, 4, -1)` builds a fresh player from the cached bytes and starts it. A freshly created player always begins at media time zero. Nothing remembers where the closed player was, so the track restarts.

Closing the player on pause is deliberate and I want to keep it. The comment on `due` and the `stopAll()` comment say that the track comes back at the volume in force at the next tick. Rebuilding the player is how a changed save byte 4 takes effect, and it is also how a volume of 0 ends up with no player at all. Keeping the old player alive and calling `stop()`/`start()` on it would skip that path. It would also hold a decoder open while the game is in the background, which is the thing a pause is meant to avoid on these phones. So the player still goes away. The only new behaviour is that a pause remembers a position and the next start seeks to it.

MMAPI already provides both halves. `getMediaTime()` reports the player's place in microseconds and returns `TIME_UNKNOWN`, which is -1, when it cannot tell. `setMediaTime()` seeks on a realized player. I add a private field for the saved position, with -1 meaning "from the beginning". I also add a small private helper that reads the position. It maps any non-positive or unknown value, or any throwable, to -1, so a phone that cannot report a position simply behaves as it does today.

`pause()` has to read the position before it calls `stopAll()`, because after that `music` is null. `stopAll()` is also reached from elsewhere. In-game code calls it followed by `setLoop(0)`, and that must still restart the menu track from the start. So `stopAll()` itself clears the saved position, and `pause()` stores the position it read only after `stopAll()` returns. In the same way, `playTrack()` clears it, because a change of track, or the restart that `Restart` asks for with -1, must not seek the new track to the old one's place. `playMusic()` and `setLoop()` go through `playTrack()` only when the id changes. When the id is the same they leave the state as it is, which is correct.

A second pause while already paused is an edge case. By then `music` is null, and reading a position from it would wipe the place saved by the first pause. So `pause()` reads from the player when there is one and otherwise keeps the saved value. The same rule covers a pause that arrives after a resume but before the next tick has started the track again. In that case the track has not started yet, so the pending position is still the right one.

`tick()` passes the saved position into `start()` and then clears it whether or not a player came back. If the music volume is 0, `start()` returns null. Keeping a stale position around for some later start would be wrong, so it is dropped.

`start()` gets a fourth parameter, the time to begin from. `playCue()` passes -1, so cues always play from their start. After `realize()` and the loop count, a positive time is handed to `setMediaTime()` inside its own try. If a phone refuses to seek in a wav, which some implementations do, only the seek is lost and the track plays from the beginning. Letting that exception reach the outer catch would be worse: it would return null and silence the music entirely. The outer catch stays as it is for everything else.

Here is an example. A level track is looping and the game is paused 12.5 seconds into it. Today the resumed tick creates a player and starts it at 0. With the change, `pause()` reads 12 500 000 from `getMediaTime()` and `stopAll()` resets the field to -1. `pause()` then stores 12 500 000, and the next tick after `resume()` seeks to 12 500 000 before `player.start()`. A phone that returns -1 from `getMediaTime()` gets -1 stored and starts at 0, exactly as before.

For a looping player, `getMediaTime()` probably reports the place within the current pass rather than the total time played. That is what the seek needs anyway, because the new player has only one pass of media to seek into. If an implementation reported a time beyond the media's duration, `setMediaTime()` is specified to clamp to the duration. The track would then play its end and loop back, which is harmless.

I also check how the pause interacts with a volume change made during the pause. The player is still rebuilt at the current save byte 4, so the volume the comments promise is kept. If the new volume is 0, nothing starts and the position is dropped as described above. HG probably calls `pause()` and `resume()` from its hide and show handling. If it also calls `stopAll()` or `playTrack()` on the way back in, that would clear the position. That still has to be checked, and it only means that such a path keeps today's behaviour.

The class comment gains a sentence saying that after a pause the track goes on from where it was when the phone can seek, and that any other stop starts it over. The `stopAll()` comment is changed to "starts over" to make that distinction plain. `pause()` gets a short comment of its own. No public signature changes, and every existing call compiles unchanged. `currentTrack()` is untouched, so the existing test's expectation of track 0 still holds.

A test should pin down that `stopAll()` and `playTrack()` both reset the saved position, and that a second `pause()` keeps the first position. Since players cannot be built off-device, that test would probably need a way to inspect the field or a player stand-in. At the least, it should confirm that `playCue()` still plays from the start and that a tick after `resume()` with no prior pause starts the track from 0.

@@ -7,7 +7,8 @@
 /**
  * Music and sound cues through MMAPI players, from the files /<id>.wav. One music track loops at
  * the volume of save byte 4 and one cue plays at that of byte 5; at 0 nothing plays. A missing file
- * or a phone that cannot play it costs only that sound.
+ * or a phone that cannot play it costs only that sound. After a pause the track goes on from where
+ * it was, when the phone can seek in it; any other stop starts it over.
  */
 public final class Sound {
    private static byte[][] files = new byte[32][];
@@ -17,6 +18,8 @@
    // The track is (re)started on the next tick, so a change of volume takes effect there.
    private static boolean due;
    private static boolean paused;
+   // Where the track was when the game paused, in microseconds; -1 starts it from the beginning.
+   private static long resumeAt = -1;
 
    /** Reads a sound's file ahead of its first use. */
    public static void loadCue(int id) {
@@ -28,7 +31,7 @@
    /** Plays cue id once, cutting off the cue before it. */
    public static void playCue(int id) {
       cue = stop(cue);
-      cue = start(id, 5, 1);
+      cue = start(id, 5, 1, -1);
    }
 
    public static void playEffect(int id) {
@@ -47,6 +50,7 @@
       music = stop(music);
       track = id;
       due = true;
+      resumeAt = -1;
    }
 
    public static int currentTrack() {
@@ -57,30 +61,35 @@
       playMusic(id);
    }
 
+   /** Stops every sound and keeps the track's place, so that it goes on from there after resume. */
    public static void pause() {
+      long at = music != null ? position(music) : resumeAt;
       paused = true;
       stopAll();
+      resumeAt = at;
    }
 
    public static void resume() {
       paused = false;
    }
 
-   /** Stops every sound; the track starts again on the next tick, at the volume of then. */
+   /** Stops every sound; the track starts over on the next tick, at the volume of then. */
    public static void stopAll() {
       music = stop(music);
       cue = stop(cue);
       due = true;
+      resumeAt = -1;
    }
 
    public static void tick() {
       if (due && !paused && track >= 0) {
          due = false;
-         music = start(track, 4, -1);
+         music = start(track, 4, -1, resumeAt);
+         resumeAt = -1;
       }
    }
 
-   private static Player start(int id, int volumeByte, int loops) {
+   private static Player start(int id, int volumeByte, int loops, long from) {
       int volume = HG.readSaveByte(volumeByte);
       if (volume <= 0) {
          return null;
@@ -92,6 +101,14 @@
          player.realize();
          if (loops != 1) {
             player.setLoopCount(loops);
+         }
+
+         if (from > 0) {
+            try {
+               player.setMediaTime(from);
+            } catch (Throwable ex) {
+               // Not every phone can seek in a wav; the track then starts from the beginning.
+            }
          }
 
          VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
@@ -106,6 +123,16 @@
       }
    }
 
+   // The player's place in microseconds, or -1 when the phone cannot tell it.
+   private static long position(Player player) {
+      try {
+         long at = player.getMediaTime();
+         return at > 0 ? at : -1;
+      } catch (Throwable ex) {
+         return -1;
+      }
+   }
+
    private static Player stop(Player player) {
       if (player != null) {
          player.close();
